The drop-down always opens directly under its select box at whatever height the list wants. When the box sits low on the screen, or the list is long, the list runs past the bottom edge and the lower rows cannot be reached. The list should open above the box when there is more room there, and never be taller than the room it has.

Right now show() gets the anchor's screen position and calls showAtLocation at x[0] and x[1] + anchorView.getHeight(). The window is built with anchorView.getWidth() and ViewGroup.LayoutParams.WRAP_CONTENT, so its height is the full height of the list. Nothing compares that height with the space left under the anchor. The topic picker in SaveVideoDialog opens from periodBox, and if that box is near the bottom of a dialog, most of the list ends up off-screen. Because the window is as tall as its content, the ListView has nothing to scroll, so the hidden rows can't be reached at all.

To fix this I need to know the content height before showing the window. The content view is inflated right there in show(), so I can measure it myself: EXACTLY at the anchor width, and AT_MOST at the screen height. I pick AT_MOST on purpose. A ListView measured with UNSPECIFIED height only reports about one row, while AT_MOST makes it add up its rows up to the limit. I put the measuring in a small private helper so show() stays readable. I could instead lean on showAsDropDown, which flips on its own, but that would change the horizontal placement and offsets the current code sets by hand. Keeping showAtLocation and choosing y myself changes only the vertical decision.

The rule is simple. spaceBelow is the screen height (from the display metrics) minus the anchor's bottom, and spaceAbove is x[1]. If the content does not fit below and there is more room above, the window opens above the anchor. Its height becomes the smaller of the content height and spaceAbove, and y is x[1] minus that height, so the bottom edge touches the anchor's top. Otherwise the window stays below. In that case, if the content is taller than spaceBelow, the height is capped to spaceBelow so the list scrolls inside the window. When the list already fits below, setHeight is never called, and the window keeps WRAP_CONTENT and its old position. The width, focus, background, outside-touch and dismiss behaviour stay as they are.

Take a 1920-pixel-high screen with the anchor at y=1500 and 100 pixels tall, and a list measuring 960. Today the window opens at y=1600 at 960 tall and reaches 2560, well past the screen. Under the new rule spaceBelow is 320 and spaceAbove is 1500, so the window opens at y=540 with height 960, sitting just above the box. With the anchor at y=200 instead, spaceBelow is 1620, the list fits, and it opens at y=300 exactly as now.

There are a few edge cases. If the anchor is partly off the bottom, spaceBelow goes negative. spaceAbove is then larger, so the flip branch runs and never passes a negative height to setHeight. The display height probably includes the status bar the same way getLocationOnScreen does, but the background drawable's padding is not counted in the measurement, so a list that only just fits may sit a few pixels tight. A test should check three cases: a list that fits opens below unchanged, a long list with a low anchor flips above, and a long list with a high anchor stays below with a capped, scrollable height.

@@ -64,8 +64,33 @@
         popupWindow.setOnDismissListener(new SelectBoxDismissListener(this, anchorView));
         int x[] = new int[2];
         anchorView.getLocationOnScreen(x);
-        // Placed at the anchor's screen location, just under it.
-        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x[0], x[1] + anchorView.getHeight());
+        // Placed just under the anchor; flipped above it when the list does not fit below and
+        // there is more room above. Either way the height is capped to the room available.
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int anchorBottom = x[1] + anchorView.getHeight();
+        int spaceBelow = screenHeight - anchorBottom;
+        int spaceAbove = x[1];
+        int contentHeight = measureContentHeight(popupWindowContentView, anchorView.getWidth(), screenHeight);
+        int y;
+        if (contentHeight > spaceBelow && spaceAbove > spaceBelow) {
+            int height = Math.min(contentHeight, spaceAbove);
+            popupWindow.setHeight(height);
+            y = x[1] - height;
+        } else {
+            if (contentHeight > spaceBelow)
+                popupWindow.setHeight(spaceBelow);
+            y = anchorBottom;
+        }
+        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x[0], y);
+    }
+
+    /**
+     * Measures the list content at the given width, letting it grow up to maxHeight.
+     */
+    private int measureContentHeight(View content, int width, int maxHeight) {
+        content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        return content.getMeasuredHeight();
     }
 
     @Override
